When a teacher signs in and the groups load successfully but the list is empty, the app opens the group list screen with nothing on it to choose. That is a dead end with no explanation. The teacher should instead stay on the sign-in screen, see a clear message that the account has no groups, with a technical detail for support, and be able to try again.

Automatic selection ends with two ways to succeed: a stored id that matches a loaded group, or a list whose size is exactly 1. Everything else falls through to navigate with R.id.teacherGroupsFragment. That suits several groups with no stored match, because the teacher really has a choice to make. It does not suit an empty list, which fails the size check and lands in the same fallthrough. The load counts as a success, so nothing tells the teacher that the account simply has no groups.

I treat the empty list as its own outcome, in a further branch after the size check. It shows a MessageDialog, clears loading and returns before the navigation. I pass finish = false because the teacher should stay where they are and be able to sign in with another account; load errors probably use the dialog the same way. Checking for emptiness before the stored id is looked up would also work, but placing it last leaves the earlier steps as they run now and keeps the three outcomes side by side. Leaving it to the list screen to explain itself would still move the teacher away from the one place where they can act.

Take an empty list with a stored id of 7. Today no group matches, the size is 0 rather than 1, and the list screen opens. With the change the dialog appears, its technical text reads "Groups loaded with 0 entries, stored group id 7", and no navigation happens. With no usable stored id the text ends in "no stored group id" instead. The distinction helps support, since a remembered group suggests that the account had one earlier. A list holding only group 3 still saves group 3, and groups 3 and 7 without a stored id still open the list screen.

A null list is a different case, and I leave it alone. It means that the view model holds no list at this moment, which does not prove that the account has no groups, so telling the teacher so could be wrong. It keeps opening the list screen. I also leave the stored id untouched: an empty result may be temporary, and the remembered choice should work again once the group is back. The header comment says that the list screen opens in every remaining case, which stops being true, so it has to describe the empty case as well.

StartActivity builds the handler from itself alone and observes teacherGroupsEvent with it, and that keeps working because the constructor and the function type do not change. Tests should pin down that an empty list shows the dialog, clears loading and never navigates, both with and without a stored id. They should also cover null and two unmatched groups still navigating, and a single group still being saved without a dialog. The wording is plain English in the code; whether it should move to translated resources still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses a teacher group after the groups load, but only while the sign-in screen is current. A
  * stored group id that matches a loaded group comes first, then a list holding a single group.
  * Either choice is saved through saveUserGroup, and the handler returns with loading still on.
- * Otherwise the group list screen opens.
+ * An empty list leaves nothing to choose, so a message is shown and the sign-in screen stays open.
+ * Otherwise, with several groups and no stored match or with no list at all, the group list screen
+ * opens.
  */
 package observers
 
@@ -52,8 +54,26 @@
                 }else if(groups.size == 1){
                     activity.signInViewModel.saveUserGroup(activity, groups.first())
                     return
+                }else if(groups.isEmpty()){
+                    // The list screen would have nothing to pick from, so the user stays here and
+                    // is told why. The stored id is kept, as the group may come back later.
+                    val storedIdDetail = if(groupId == null) {
+                        "no stored group id"
+                    } else {
+                        "stored group id $groupId"
+                    }
+                    MessageDialog(
+                        message = "This account has no groups yet. Ask an administrator to add " +
+                            "you to a group, then sign in again.",
+                        technicalMessage = "Groups loaded with 0 entries, $storedIdDetail",
+                        finish = false
+                    ).show(activity)
+                    activity.setLoading(false, false)
+                    return
                 }
             }
+            // Several groups without a stored match, or a null list: the user chooses on the list
+            // screen.
             navController.navigate(
                 R.id.teacherGroupsFragment,
                 Bundle(),
